The poster provider gives misleading answers for uris it has no picture for. Asking for the type of a uri that names no poster still yields image/jpeg, although opening that same uri is refused. A zero-length poster file is handed out as if it were a picture, so the reader gets no bytes and no error. Uris that do not name a poster should have no type, and an empty poster file should be reported exactly like a missing one. Type and open results for real posters must stay as they are.

The provider has two places where a uri is judged, and they disagree. openFile takes the last path segment, tests it against JpegNameHasher.JPEG_NAME_PATTERN and fails with "Not a Watch Next poster uri: " when the segment is missing or does not match. getType looks at nothing and returns "image/jpeg" every time. So for one and the same uri a client can be told it is a JPEG and then be told it is not a poster at all.

A null type is the platform's normal way for a provider to say it does not know a uri, so getType already has a proper answer for this case and does not use it. I want getType to return null whenever openFile would reject the name, and "image/jpeg" otherwise. It must not throw, because a type question is a lookup and its signature declares no checked exception; the failing call in openFile stays where it is.

The second gap is the file check. openFile only asks file.isFile(), which is true for a file of length zero. Such a file can probably come about when writing a poster is interrupted before any data lands, though I have to check the writing side to be sure how likely that is. Whatever the origin, no zero-length file is a JPEG, and giving out a descriptor for it moves the failure into the image decoder, where it no longer looks like a missing poster.

To keep the two judgements from drifting apart again, I take the name check out of openFile and put it in one private method that returns the accepted name or null. openFile and getType both ask it. Repeating the pattern test inside getType would also work today, but then the next change to what counts as a poster name would have to be made twice, which is how this kind of disagreement starts. The explanation of why only matching names are allowed moves along with the check.

I considered having getType look at the disk too, so that an absent or empty file would also have no type. I decide against it. The type describes what the uri names, and a well-formed poster uri names a JPEG whether or not the file is there at this moment. Clients may ask for the type on a thread where disk access is unwelcome, and the answer could change between the question and the open anyway. Whether the picture can really be read remains the business of openFile.

For the empty file I extend the existing condition with file.length() == 0L and let it share the branch that says "No poster for ". A separate message would only make readers distinguish two situations they should treat alike, namely that there is nothing to show. The order matters slightly: isFile() comes first, so the length of a directory, which is unspecified, is never consulted. If the file disappears between the two calls, length() gives 0 and the request still lands in the right branch. I do not try to recognise partly written pictures, since that would mean parsing JPEG data on every open.

Take a content uri with an authority and no path. getLastPathSegment() gives null, so openFile fails with "Not a Watch Next poster uri: ", yet getType returns "image/jpeg". Afterwards the shared check returns null for it, getType returns null, and openFile fails with the same text as before. Now take a uri whose last segment matches the pattern while the file on disk has 0 bytes. At present isFile() is true and a read-only descriptor comes back whose first read reports end of file. Afterwards the length comparison is true and the request goes to the "No poster for " failure. The same uri with a file of 20000 bytes passes both conditions and opens as it does now, and its type is still "image/jpeg".

Two comments need attention. The header says that getType reports image/jpeg for every uri, which stops being true, and it describes openFile without the empty case. The short comment above the class says what the provider serves, so it should mention that an empty file counts as absent.

Tests should pin down that getType returns null for a uri without a path and for a segment that fails the pattern, and "image/jpeg" for a matching name even when no file exists. For openFile they should cover a zero-length file, an absent file and a directory, all ending in the same failure, plus a file with a single byte that still opens, so that the boundary sits exactly at empty. A mode other than "r" should still raise the SecurityException before the uri is examined.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only access to JPEG poster files stored in a watchnext_posters folder under the
- * app's files directory. Only openFile does real work: it requires mode "r", checks the uri's last
- * path segment against a name pattern, and opens the matching file read-only. Query returns no
- * cursor, getType reports image/jpeg for every uri, and insert, delete and update throw.
+ * app's files directory. openFile does the main work: it requires mode "r", checks the uri's last
+ * path segment against a name pattern, and opens the matching file read-only. A file that is absent
+ * or empty is reported as a missing poster. getType applies the same name check without touching the
+ * disk: it reports image/jpeg for a uri that names a poster and null for any other. Query returns no
+ * cursor, and insert, delete and update throw.
  */
 package com.evvonix.androidtv.data.watchnext;
 
@@ -19,7 +21,8 @@
 import unnamed.JpegNameHasher;
 import unnamed.SerialUtils;
 
-// ContentProvider постеров Watch Next: отдаёт файлы из filesDir/watchnext_posters только на чтение
+// ContentProvider постеров Watch Next: отдаёт файлы из filesDir/watchnext_posters только на чтение.
+// Пустой файл считается отсутствующим постером
 public final class WatchNextPosterProvider extends ContentProvider {
     public WatchNextPosterProvider() {}
 
@@ -35,7 +38,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // A uri that openFile would reject by name has no type. Whether the file exists is not
+        // checked here: the type depends on the uri alone.
+        return posterName(uri) != null ? "image/jpeg" : null;
+    }
+
+    // Возвращает имя файла постера из uri или null, если uri не указывает на постер
+    private static String posterName(Uri uri) {
+        // Последний сегмент uri становится именем файла на диске, поэтому допускаем
+        // только имена, подходящие под шаблон
+        String name = uri.getLastPathSegment();
+        if (name == null) return null;
+        // A name that fails the pattern is treated like a missing segment, so callers have a
+        // single case to handle.
+        return JpegNameHasher.JPEG_NAME_PATTERN.matches(name) ? name : null;
     }
 
     @Override
@@ -58,14 +74,8 @@
         // Any mode other than exactly "r", such as "rw" or "w", is rejected before the uri is
         // looked at.
         if (!mode.equals("r")) throw new SecurityException("Watch Next posters are read-only");
-        // Последний сегмент uri становится именем файла на диске, поэтому допускаем
-        // только имена, подходящие под шаблон
-        String name = uri.getLastPathSegment();
-        if (name != null) {
-            // A name that fails the pattern is treated like a missing segment, so both cases reach
-            // the single failure branch below.
-            if (!JpegNameHasher.JPEG_NAME_PATTERN.matches(name)) name = null;
-        }
+        // getType relies on the same check, so a uri rejected here has no type either.
+        String name = posterName(uri);
         if (name == null) {
             SerialUtils.fail(uri, "Not a Watch Next poster uri: ");
             return null;
@@ -76,8 +86,10 @@
         if (ctx == null) throw new FileNotFoundException("Provider has no context");
         java.io.File file = new java.io.File(new java.io.File(ctx.getFilesDir(), "watchnext_posters"), name);
         // A name that matches the pattern but names a directory or an absent file takes this
-        // branch.
-        if (!file.isFile()) {
+        // branch. So does a zero-length file: it holds no picture, and a descriptor for it would
+        // only move the failure into the reader's image decoder. length() is also 0 when the file
+        // disappears right after the isFile check.
+        if (!file.isFile() || file.length() == 0L) {
             SerialUtils.fail(uri, "No poster for ");
             return null;
         }
